When creating a house fails, the error dialog shows the reason, but the user can only close it and must retype the text to pass it on. Offer a "Copy" button there that puts the full error message on the clipboard. "Ok." should keep just closing the dialog.

For a CreateHouseResult.Error, the present code builds an AlertDialog whose message is a fixed sentence followed by event.message, and its only button, "Ok.", has an empty handler. The message text of a platform AlertDialog is not selectable by default, so once the dialog closes, the reason for the failure is gone unless the user has written it down. That reason is the part that helps someone else find out what went wrong.

A neutral button suits this best, because AlertDialog.Builder already has a slot for it and "Ok." can stay the positive button with its empty handler. I could make the message text selectable instead, but that means reaching into the dialog's view after it is shown, and the user would still have to discover a long press. I copy the whole displayed message rather than event.message alone, so that the pasted text says which operation failed. This requires building the string once and using it for both the dialog and the clip.

The click handler runs later than the code that shows the dialog, and by then the fragment may be detached, in which case requireContext() would throw. I therefore take the context once, before building the dialog, and let the handler use that value. I look up the clipboard through Context.CLIPBOARD_SERVICE, which works on every API level. The comment saying that the button does nothing beyond closing the dialog has to change as well, since it will be true only of "Ok.".

If event.message is "Name is taken", the dialog reads "There was an issue creating this house. Name is taken" both today and afterwards. Today the clipboard cannot be filled from the dialog; with the new button, tapping "Copy" places exactly that sentence on it and closes the dialog. Tapping "Ok." leaves the clipboard untouched. A test should pin down both buttons and check that the copied text equals the displayed message.

@@ -8,6 +8,9 @@
 package calravel.chkchk.wairz.createhouse
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +45,21 @@
                             findNavController().b0()
                         }
                         is CreateHouseResult.Error -> {
-                            // The event's error text is appended to a fixed sentence, and the
-                            // button has no action beyond closing the dialog.
-                            AlertDialog.Builder(requireContext())
+                            // The event's error text is appended to a fixed sentence. "Ok." only
+                            // closes the dialog, while "Copy" also puts the whole message on the
+                            // clipboard. The context is taken here because the fragment may be
+                            // detached by the time a button is tapped.
+                            val context = requireContext()
+                            val message = "There was an issue creating this house. " + event.message
+                            AlertDialog.Builder(context)
                                 .setTitle("Error")
-                                .setMessage("There was an issue creating this house. " + event.message)
+                                .setMessage(message)
                                 .setPositiveButton("Ok.") { _, _ -> }
+                                .setNeutralButton("Copy") { _, _ ->
+                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                                        as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Error", message))
+                                }
                                 .show()
                         }
                     }
